The Serializable snapshot of a message keeps its id, text, author name, avatar, thumbnail and quoted status, but drops when the message was posted and which client posted it. Any screen built from the snapshot instead of a live message cannot show a time label or source line, even though the message it came from had both. The snapshot should carry the creation time and source of the message and of each status it quotes. Callers should be able to read the time raw and as the usual list-time text, and the source in its formatted form.

BasicMessageInfo.fromMessage copies a fixed set of fields from a Message into a new snapshot: id, text, deleted, and the user's screen_name and avatar_large. For a Status it also copies the thumbnail and recurses into the retweeted status, and for a Comment it recurses into the commented status. Nothing about time or source is copied. Message itself has created_at, a lazily parsed createdTimeInMillis, a source string and the getters getListTime and getFormatedSource, but the snapshot has no counterpart to any of them.

The snapshot exists so a message can be handed on in serialised form, probably to another screen through an intent. That screen can show the text, the author and the quoted status, but it has no way to show "posted at" or "via" lines. It cannot rebuild them either, because the snapshot holds neither the raw created_at string nor the parsed millis.

I plan to give BasicMessageInfo a createdTimeInMillis long and a raw source string, both filled in fromMessage. Because fromMessage recurses, every nested level picks them up at no extra cost. A comment on a retweet yields three snapshots, and each one gets its own time and source. On top of those fields I add three readers. getCreatedTimeInMillis returns the millis. getListTime formats them with TimeParser.formatTime, just as Message.getListTime does. getFormatedSource formats the source with WeiboText.formatSource and keeps the result in a transient field, so the formatted string is never serialised and is rebuilt lazily after deserialisation.

One alternative is to store created_at as the raw string and parse it on the receiving side. I prefer the millis. Message already parses lazily, and the time may already have been filled in elsewhere, because the comment on getCreatedTimeInMillis says processComment can set it. Taking the value through msg.getCreatedTimeInMillis() reuses whatever the message already knows. Another alternative is to store the formatted source instead of the raw one. That would put a derived string into the serialised form and would format sources that may never be shown, so I store the raw source and format on demand, mirroring mFormatedSource in Message.

The main edge case is a message that carries no time at all: created_at is null and createdTimeInMillis is still zero. I do not know whether TimeParser.parseTime copes with null, so fromMessage only calls getCreatedTimeInMillis when either the millis are non-zero or created_at is non-null. Otherwise the snapshot keeps zero. getListTime treats zero as unknown and returns null rather than formatting the epoch, so a caller can hide the label. The same care applies to source: getFormatedSource returns null and does not call formatSource when the raw source is null. Deleted messages still copy whatever time and source they have. I see no reason to hide those, and isDeleted already tells the caller how to treat the message.

Take a Status whose created_at is null and whose createdTimeInMillis is 0. Today its snapshot has no time field at all. With the change, createdTimeInMillis stays 0, getListTime returns null and parseTime is never called. Now take a Comment whose createdTimeInMillis was already set to some value T. Today that value is lost in the snapshot. With the change, the snapshot's getCreatedTimeInMillis returns T, getListTime returns TimeParser.formatTime(T), and the nested status snapshot gets its own value the same way.

Compatibility stays intact. serialVersionUID is unchanged and the new fields are plain additions, so a snapshot written without them still reads back, with zero and null, and all three new getters handle those values. The transient cache field never reaches the stream. Existing getters, fromMessage's return for null, and the retweet text formatting are left alone, and nothing in Comment or Status needs to change. The class comment at the top says what the snapshot holds, so I extend it to mention time and source, and I document the zero-means-unknown rule on the new field.

A test should check several things. A Status with a parsed time and a source gives a snapshot with the same millis and the same formatted source as the live message. A retweet's nested snapshot carries the retweeted status's own time. A message with null created_at and zero millis gives zero, a null list time and no call to parseTime. A null source gives a null formatted source. Round-tripping a snapshot through Java serialisation should keep the millis and the raw source and rebuild the formatted source on the next call.

@@ -3,8 +3,8 @@
  * values: creation time in millis, formatted source and spannable text. A static map caches parsed
  * messages by id; fromCursor consults it before parsing and addMessageToCache seeds it, so one id
  * maps to one shared object until clearCache. BasicMessageInfo flattens a message and the status
- * it quotes into a Serializable snapshot, and MessageRequstData picks whichever list a response
- * carried.
+ * it quotes into a Serializable snapshot that keeps their creation time and source, and
+ * MessageRequstData picks whichever list a response carried.
  */
 package me.imid.fuubo.types;
 
@@ -164,6 +164,11 @@
                 bmi.id = msg.id;
                 bmi.text = msg.text;
                 bmi.deleted = msg.deleted;
+                bmi.source = msg.source;
+                // Only parse when there is a time to parse; otherwise zero stands for unknown.
+                if (msg.createdTimeInMillis != 0 || msg.created_at != null) {
+                    bmi.createdTimeInMillis = msg.getCreatedTimeInMillis();
+                }
                 if (msg.user != null) {
                     bmi.screen_name = msg.user.screen_name;
                     bmi.avatar_large = msg.user.avatar_large;
@@ -178,6 +183,21 @@
             }
         }
 
+        /**
+         * Creation time in millis taken from the message; zero when the message carried no time.
+         */
+        public long createdTimeInMillis;
+
+        /**
+         * Raw source markup; getFormatedSource formats it on demand. Null when the message had none.
+         */
+        public String source;
+
+        /**
+         * Transient, so it is not serialised and is rebuilt on first use after deserialisation.
+         */
+        private transient String mFormatedSource;
+
         public String avatar_large;
 
         public int deleted;
@@ -200,6 +220,22 @@
 
         public String getAvatar_large() {
             return avatar_large;
+        }
+
+        public long getCreatedTimeInMillis() {
+            return createdTimeInMillis;
+        }
+
+        public String getFormatedSource() {
+            if (mFormatedSource == null && source != null) {
+                mFormatedSource = WeiboText.formatSource(source);
+            }
+            return mFormatedSource;
+        }
+
+        public CharSequence getListTime() {
+            // Null when no creation time was carried over, so callers can hide the label.
+            return createdTimeInMillis != 0 ? TimeParser.formatTime(createdTimeInMillis) : null;
         }
 
         public long getId() {
